When the total calculated at confirmation no longer matches the one the customer saw, checkout stops and asks them to review the amounts. Only cart changes are listed, so if a shipping rate or payment surcharge moved, the message explains nothing and ends in an empty line.

The message should also give the previous and new value of each of these that differs: the shipping rate for the chosen mode and zone, the surcharge of the chosen payment method, and the order total. Existing cart change lines stay first, and the rules for rejecting an order must not change.

The price check sets priceChanged when review.changes has entries, or when validatedTotals.total differs from the total argument by more than .005. Either condition rejects the attempt, but the text is built from review.changes alone. The second condition can hold while that list is empty, and then the customer reads a request to review the amounts with nothing to say which amount moved.

Two inputs of the estimate can cause this without touching any product. One is shipping, which comes from shippingCoast or shippingMontevideo in the live settings. The other is surchargePercent of the selected payment method. Both can change in the store between the moment the customer sees a total and the moment they confirm it.

Take a delivery order shown at 1200.0 with a Montevideo rate of 150.0, where the live rate is now 180.0 and the validated total comes out at 1230.0. If review.changes is empty, the present message is "Actualizamos tu compra. Revisá los importes antes de confirmar." followed by a bare line break. With the new behaviour the same sentence is followed by "Tarifa de envío: pasó de $ 150,00 a $ 180,00" and then "Total: pasó de $ 1.200,00 a $ 1.230,00". The customer can now see both the cause and its effect.

A second case is a cart where one product price changed and the total went from 500.0 to 540.0, with shipping and surcharge unchanged. Today the message holds the entry from review.changes but no totals. The new message keeps that entry directly after the opening sentence and adds only "Total: pasó de $ 500,00 a $ 540,00". If cart changes happen to leave all three figures equal, nothing is appended and the text is the same as it is today.

To report an old rate I need the settings that were in force before validation. The file's header says that settings state is updated before the price checks, so reading currentSettings at the point of failure would compare the live settings with themselves. I therefore read currentSettings.value as the first step, ahead of repository.storefront(). Reading it that early also keeps it close in time to the total argument, which is fixed when the function is called, whereas the state could be replaced by other code while the loads are suspended.

I could have passed the previous shipping and surcharge in as extra parameters, but that would widen an already long signature and force every caller to supply values that the function can derive itself. Accepting the new total silently is not an option either, because the point of this check is that the customer agrees to the amount. Keeping the check as it stands and improving only its explanation is the smallest change that answers the need.

The shipping rule now has to be applied to two sets of settings. I move it into a private function that takes the settings, the mode and the zone, so that the old and new rates cannot follow different rules. The rule itself is unchanged: pickup gives 0.0, "ciudaddelacosta" gives the coast rate, and any other zone gives the Montevideo rate. A pickup order therefore never gets a shipping line, because both sides are 0.0. I call the figure a rate, "Tarifa de envío", because the estimate probably has its own rules for what is finally charged.

For the surcharge, a method that is absent from the earlier settings counts as 0.0, the same fallback the estimate call uses when payment is null. Each figure is formatted before it is compared, and a line appears only when the two formatted values differ. Without that rule, two totals such as 99.996 and 100.0045 would exceed the tolerance yet both print as 100,00, which would only confuse the reader. In that rare case the customer gets the opening sentence alone, now without the trailing line break. I fix the formatting locale to es-UY so the separators match the Spanish text whatever language the device uses.

After a rejection, the refreshed settings are already in state. On the next attempt the settings read at the start are the refreshed ones, so a shipping change that has already been explained is not announced again unless the rate moves once more. This relies on the caller recalculating the total from that state, which it probably does but which still has to be checked.

Tests should go through confirmCheckout with a controlled repository. I would pin a shipping-only change, a surcharge-only change, a cart change with equal amounts, and a pickup order whose delivery rates moved, asserting the full text of error in each rejected case. The tolerance needs a case too: a total of 100.0 against 100.004 must still pass the price check. The order of the lines is also worth asserting, with cart changes first, then shipping, surcharge and total.

@@ -4,10 +4,13 @@
  * runCatching, and its message becomes the error shown. On success it stores the duplicate matches
  * and raises the confirmation flag. Cart lines and settings state are updated before the referral,
  * payment and price checks, so a rejected attempt still leaves the refreshed cart in place.
+ * A price rejection lists the cart changes, then the old and new shipping rate, payment surcharge
+ * and total, leaving out the figures that did not move.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.runtime.MutableState
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +39,8 @@
     error: MutableState<String?>,
     checkingDuplicate: MutableState<Boolean>
 ) { runCatching {
+    // Settings behind the amounts on screen, read before anything suspends or replaces them.
+    val shownSettings = currentSettings.value
     val fresh = repository.storefront()
     val freshProducts = repository.freshCartProducts(currentLines.value, true)
     val liveSettings = repository.loadSettings(true)
@@ -58,9 +63,7 @@
     require(review.unavailable.isEmpty()) { review.unavailable.joinToString("\n") }
     val checkedLines = applyStorePromotions(review.lines, liveData.promotions)
     val payment = liveData.settings.paymentMethods.firstOrNull { it.id == paymentId.value }
-    // Pickup ships free; the zone "ciudaddelacosta" uses the coast rate and every other zone uses
-    // the Montevideo rate.
-    val shipping = if (mode.value == "pickup") 0.0 else if (zone.value == "ciudaddelacosta") liveData.settings.shippingCoast else liveData.settings.shippingMontevideo
+    val shipping = checkoutShippingRate(liveData.settings, mode.value, zone.value)
     val validatedTotals = calculateStoreCheckoutEstimate(
         checkedLines, liveData.settings, shipping, appliedReferralCode.value, points,
         availablePoints, payment?.surchargePercent ?: 0.0
@@ -74,7 +77,12 @@
     // passes, but against 100.01 it counts as a price change.
     val priceChanged = review.changes.isNotEmpty() || kotlin.math.abs(validatedTotals.total - total) > .005
     require(!priceChanged) {
-        "Actualizamos tu compra. Revisá los importes antes de confirmar.\n" + review.changes.joinToString("\n")
+        val amountChanges = checkoutAmountChanges(
+            shownSettings, liveData.settings, mode.value, zone.value, paymentId.value,
+            total, validatedTotals.total
+        )
+        val notice = listOf("Actualizamos tu compra. Revisá los importes antes de confirmar.") + review.changes + amountChanges
+        notice.joinToString("\n")
     }
     val draft = checkoutFlowDraft(
         points, name, phone, address, addressDetails, mode, location,
@@ -96,3 +104,44 @@
     // Reached after success or an ordinary failure, so the checking indicator never stays on.
     checkingDuplicate.value = false
 }
+
+// Pickup ships free; the zone "ciudaddelacosta" uses the coast rate and every other zone uses
+// the Montevideo rate.
+private fun checkoutShippingRate(settings: StoreSettings, mode: String, zone: String): Double = when {
+    mode == "pickup" -> 0.0
+    zone == "ciudaddelacosta" -> settings.shippingCoast
+    else -> settings.shippingMontevideo
+}
+
+// A payment method missing from the settings counts as having no surcharge.
+private fun checkoutSurcharge(settings: StoreSettings, paymentId: String): Double =
+    settings.paymentMethods.firstOrNull { it.id == paymentId }?.surchargePercent ?: 0.0
+
+// One line per figure that moved between the amounts on screen and the live ones, total last.
+private fun checkoutAmountChanges(
+    shown: StoreSettings,
+    live: StoreSettings,
+    mode: String,
+    zone: String,
+    paymentId: String,
+    shownTotal: Double,
+    liveTotal: Double
+): List<String> = listOfNotNull(
+    checkoutAmountChange(
+        "Tarifa de envío", "$ %,.2f",
+        checkoutShippingRate(shown, mode, zone), checkoutShippingRate(live, mode, zone)
+    ),
+    checkoutAmountChange(
+        "Recargo del medio de pago", "%.2f %%",
+        checkoutSurcharge(shown, paymentId), checkoutSurcharge(live, paymentId)
+    ),
+    checkoutAmountChange("Total", "$ %,.2f", shownTotal, liveTotal)
+)
+
+// Compares the formatted values, so a line never shows the same amount twice.
+private fun checkoutAmountChange(label: String, pattern: String, before: Double, after: Double): String? {
+    val locale = Locale.forLanguageTag("es-UY")
+    val previous = String.format(locale, pattern, before)
+    val current = String.format(locale, pattern, after)
+    return if (previous == current) null else "$label: pasó de $previous a $current"
+}
